The moving highlight drawn over a painter is always white, so on a white or very light image it can hardly be seen. Whoever sets up the sweep should be able to choose its color, for example a dark tint for light artwork. Code that does not choose a color must keep getting the white highlight it gets today, without being changed.

The color is decided in the kind 1 step, where baseColor is set straight from ColorJvm.WHITE and then used for all three gradient stops. The caller already controls the middle stop through secondaryValue, but that only changes how strongly white shows. On a white background even a value of 1.0 gives white on white, so no input available today makes the sweep visible there. What is missing is the color itself, and it has to come in from outside.

I want it as a separate value on the instance, stored as a packed long, because that is what baseColor already is and what ColorJvm.copy already takes. Squeezing it into primaryObject or secondaryObject would be worse: in kind 1 those already hold the painter and the progress holder, so a caller would have to wrap two things in one and the cast would have to unpick them. A further kind would also be wrong, since the drawing steps are the same and only one input differs.

The existing five-argument constructor stays with its signature and hands ColorJvm.WHITE to a six-argument one that takes the color last. I prefer that to replacing kind with a long in a five-argument overload, because an int argument widens to long and the two would be easy to confuse. The kind 2 constructor receives a finished gradient, so it has no color to choose. The field is final, though, and must be set there too, and white is the harmless value. The kind 0 ring takes its color from a state, so a color passed with that kind should have no effect, and the constructor comment should say so.

Take secondaryValue 0.6 with the five-argument constructor. The stops at 0.0, 0.5 and 1.0 are white copied with 0, 0.6 and 0, and they remain exactly that. With black given as the highlight, there is no way to ask for it now; afterwards the same three stops are black copied with 0, 0.6 and 0. The end stops must use the chosen color as well, not stay white, otherwise the fade would probably pass through grey towards the edges. ColorJvm.copy probably replaces the alpha of the color it is given, in which case an alpha in the chosen color is ignored and secondaryValue alone sets the strength. That still has to be checked.

The comments that call the gradient and its stops white become false and need new wording. A test should pin down that the five-argument constructor leaves highlightColor equal to ColorJvm.WHITE, that the six-argument one keeps the value it is given, and that in kind 1 all three stops derive from that value while their positions and the 0 to gradientEnd range do not move.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one of three drawing steps, chosen by kind, and reads its two floats and two
  * objects differently in each step. Kind 0 draws a stroked ring in a state-held color and, when a
- * size state is above zero, a filled inner circle. Kind 1 builds a white gradient with three stops
+ * size state is above zero, a filled inner circle. Kind 1 builds a gradient in highlightColor, which
+ * is white unless the caller picks another color, with three stops
  * running from 0 to gradientEnd, then passes a new kind 2 instance that holds it to the scope's a
  * method and returns the result. Kind 2 draws that gradient in a rectangle whose offset follows an
  * animated progress value, then moves back by the same amount.
@@ -43,6 +44,10 @@
     public final Object primaryObject;
     public final Object secondaryObject;
     public final float secondaryValue;
+    /**
+     * Packed color of the gradient that kind 1 builds. The other kinds do not read it.
+     */
+    public final long highlightColor;
 
     /**
      * Builds the kind 2 instance that kind 1 creates from the gradient width, the progress holder,
@@ -50,6 +55,8 @@
      */
     public DrawScopeLambda(float primaryValue, G_2 progress, LinearGradient gradient, float secondaryValue) {
         this.kind = 2;
+        // The gradient already carries its colors, so this is only a placeholder here.
+        this.highlightColor = ColorJvm.WHITE;
         this.primaryValue = primaryValue;
         this.primaryObject = progress;
         this.secondaryObject = gradient;
@@ -91,9 +98,9 @@
                 // height. Example: a 300x100 drawing and a 150x60 painter give 300*60/150 = 120,
                 // capped to 100.
                 float scaledHeight = Math.min(drawHeight, Float.intBitsToFloat((int) (cacheScope.a.h() >> 32)) * painterHeight / Float.intBitsToFloat((int) (painterSize >> 32)));
-                long baseColor = ColorJvm.WHITE;
-                // Both end stops are white copied with 0, and the middle stop is white copied with
-                // secondaryValue.
+                long baseColor = this.highlightColor;
+                // All stops share the highlight color: both end stops copy it with 0, and the
+                // middle stop copies it with secondaryValue.
                 LinearGradient gradient = PlatformBridge.createGradientFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new v_2(ColorJvm.copy(0.0f, baseColor))), new Pair(Float.valueOf(0.5f), new v_2(ColorJvm.copy(this.secondaryValue, baseColor))), new Pair(Float.valueOf(1.0f), new v_2(ColorJvm.copy(0.0f, baseColor)))}, 0.0f, gradientEnd, 8);
                 return cacheScope.a(new DrawScopeLambda(gradientEnd, (G_2) this.secondaryObject, gradient, scaledHeight));
             }
@@ -125,7 +132,17 @@
      * invoke throws ClassCastException.
      */
     public DrawScopeLambda(float primaryValue, Object primaryObject, float secondaryValue, State secondaryObject, int kind) {
+        this(primaryValue, primaryObject, secondaryValue, secondaryObject, kind, ColorJvm.WHITE);
+    }
+
+    /**
+     * Does the same as the constructor without a color, but lets the caller pick the packed color
+     * of the kind 1 gradient, such as a dark one for light images. It has no effect for other
+     * kinds.
+     */
+    public DrawScopeLambda(float primaryValue, Object primaryObject, float secondaryValue, State secondaryObject, int kind, long highlightColor) {
         this.kind = kind;
+        this.highlightColor = highlightColor;
         this.primaryValue = primaryValue;
         this.primaryObject = primaryObject;
         this.secondaryValue = secondaryValue;
